Routing work on join and fallback grows with the size of each priority group, even in LIST mode, where only the first usable server is ever chosen. Today every configured name in a group is resolved, health-checked and capacity-checked before LIST takes the first entry, and the player's current server is looked up again for each candidate. On busy proxies with long lobby lists this runs for every connecting or kicked player. LIST pools should stop at the first server that passes. A found LIST result's details should then list only the candidates skipped before the chosen one. RANDOM and BALANCED must behave as before.

In select, every group is walked in full: each configured name goes through resolveTarget, then isAllowed, and each allowed target is collected into targets. Only after the whole group is processed does the mode switch run. For LIST it takes targets.get(0), the first allowed server in configured order. Everything done for the later names in that group is wasted. That includes the proxy or SimpleLimbo lookup, the healthCache.isOnline call, the capacity check and the list append. This path runs for every join, through permission routes, silent lobbies and join routing, and for every fallback. VConnectPlugin calls selectForJoin and selectForFallback directly from its event handling, so the cost is paid per player event.

The second repeated cost is inside isAllowed. It calls player.getCurrentServer().map(...) once per candidate, and it does so even when the pool has avoidCurrentServer off and the value is then never read. Within one selection the player's current server does not change, so one lookup per select call is enough.

I want LIST to return as soon as a candidate passes isAllowed, and I want the current server looked up once per select. Reordering the checks inside isAllowed to put the cheap ones before the health lookup is not an option. Its documented order decides which reason is recorded when several checks would fail. I also considered leaving the loop alone and only moving the LIST return earlier in the switch. That gains nothing, because the cost is in the loop. So the decision has to be made per candidate. I do not want to reference the mode enum by a type name the file never mentions. Instead I compute a boolean once per select with an exhaustive switch over pool.mode(), true only for LIST, the same way the existing switch uses bare case labels.

isAllowed is private, so I can replace its Player parameter with the already resolved Optional of the current server. select builds that Optional before the group loop. It calls getCurrentServer only when pool.avoidCurrentServer() is set, and otherwise it is Optional.empty(). The condition in isAllowed already starts with pool.avoidCurrentServer() and also requires current.isPresent(), so the result is the same either way. The existing comment about SimpleLimbo targets matching the current server still holds. It gains a note on where current comes from. The switch comment also has to change, because LIST no longer reaches the switch with a non-empty targets list. Its case stays only to keep the switch exhaustive.

A LIST result can now carry different details. Suppose a LIST pool's flat servers list is lobby-1 (online), lobby-2 (offline) and lobby-3 (not registered). Today the result is lobby-1 via "join-routing.default", with details "default/lobby-2: offline" and "default/lobby-3: not registered and not a SimpleLimbo target". It costs three resolves and two health checks. Afterwards the result is the same target and route name, with empty details, one resolve and one health check. If lobby-1 is offline and lobby-2 online, both versions pick lobby-2 with "default/lobby-1: offline". Only lobby-3 is no longer looked at. This matches the existing comment's intent that details explain why earlier candidates were skipped. The old output mixed in servers that were never in the running. The plugin probably only logs details, but that still has to be checked.

Some cases must not change. When no server in a LIST group passes, the loop still visits every name, appends the "no available servers" line and moves to the next group, so empty results are byte-for-byte the same. RANDOM and BALANCED still collect every allowed target before choosing, so their distribution and the lowest-player pick are untouched. The kicked-server exclusion and the maxPlayers check with its >= comparison stay inside isAllowed as they are. One side effect to note is that later LIST servers are no longer queried through healthCache.isOnline on this path. If that call refreshes cache entries on demand, those servers are probably refreshed less often by routing.

Tests should pin the LIST short-circuit. With a mock health cache, the server after the first passing one must never be queried, and details must hold only earlier rejections. Another test should cover a LIST group where every server fails, asserting identical details to the present output. For RANDOM and BALANCED, a later offline server must still appear in details even when a target is found. Finally, avoidCurrentServer should be checked both on and off, confirming the current server is rejected only when the flag is set. That includes a SimpleLimbo virtual server as the current server.

@@ -138,6 +138,17 @@
             return RouteResult.empty(routeName, List.of(routeName + ": no servers configured"));
         }
         List<String> details = new ArrayList<>();
+        // The player's current server cannot change during one selection, so it is looked up
+        // once here, and only when the pool actually avoids the current server.
+        Optional<RegisteredServer> current = pool.avoidCurrentServer()
+            ? player.getCurrentServer().map(connection -> connection.getServer())
+            : Optional.empty();
+        // LIST only ever takes the first allowed server, so it stops at the first candidate that
+        // passes instead of resolving and health-checking the rest of the group.
+        boolean firstAllowedWins = switch (pool.mode()) {
+            case LIST -> true;
+            case RANDOM, BALANCED -> false;
+        };
         // Groups are tried in order. A later group is reached only when every server in the
         // earlier groups was unresolved or rejected.
         for (PriorityGroup group : groups) {
@@ -150,16 +161,21 @@
                     details.add(group.name() + "/" + serverName + ": not registered and not a SimpleLimbo target");
                     continue;
                 }
-                if (isAllowed(pool, player, excludedServer, target.get(), context, config, details, group.name())) {
-                    targets.add(target.get());
+                if (!isAllowed(pool, current, excludedServer, target.get(), context, config, details, group.name())) {
+                    continue;
                 }
+                if (firstAllowedWins) {
+                    return RouteResult.found(target.get(), routeName + "." + group.name(), details);
+                }
+                targets.add(target.get());
             }
             if (targets.isEmpty()) {
                 details.add(routeName + "." + group.name() + ": no available servers");
                 continue;
             }
-            // targets is non-empty here, so every mode yields a value. LIST takes the first
-            // allowed server in configured order, RANDOM picks uniformly, and BALANCED takes the
+            // targets is non-empty here, so every mode yields a value. LIST returns inside the
+            // loop above as soon as a server passes, so it never gets here with targets; its case
+            // only keeps the switch exhaustive. RANDOM picks uniformly, and BALANCED takes the
             // lowest player snapshot; for example, counts 12, 3 and 7 pick the server with 3.
             Optional<RouteTarget> selected = switch (pool.mode()) {
                 case LIST -> Optional.of(targets.get(0));
@@ -179,7 +195,7 @@
      */
     private boolean isAllowed(
         RoutingPool pool,
-        Player player,
+        Optional<RegisteredServer> current,
         RegisteredServer excludedServer,
         RouteTarget candidate,
         RouteContext context,
@@ -202,9 +218,9 @@
                 return false;
             }
         }
-        // SimpleLimbo targets carry their virtual server, so they can also match the current
-        // server here.
-        Optional<RegisteredServer> current = player.getCurrentServer().map(connection -> connection.getServer());
+        // current is looked up once per selection by select and is empty when the pool does not
+        // avoid the current server. SimpleLimbo targets carry their virtual server, so they can
+        // also match the current server here.
         if (pool.avoidCurrentServer() && candidate.server().isPresent() && current.isPresent() && current.get().equals(candidate.server().get())) {
             details.add(groupName + "/" + serverName + ": current server");
             return false;
